The local camera does not reliably follow the room's last media control request. If the room turns video off while the camera permission prompt is open, granting the permission still starts the camera. If video is turned off while the activity is in the background, the user comes back to a dead camera view instead of the muted placeholder. A request to restore video on return also stays active, so refusing the permission brings the prompt straight back, and a later resume can turn the camera on again after the room switched it off. The latest request, or the user's refusal, should win.

The camera state is driven from three places that do not agree with each other. The media control subscriber attaches or detaches video in the foreground and only stores `attachVideoOnResume` in the background. `onResume` acts on that flag, and `onRequestPermissionsResult` calls `attachLocalVideo` when the permission is granted. Each place is reasonable alone, but a request that arrives between two of them can be lost or replayed.

The first cause is in `onResume`. It reads `attachVideoOnResume` and never resets it, so the flag describes a past return from the background but is applied to every later resume. Suppose media control asks for video in the background and the camera permission is missing. On return the flag is true, `attachLocalVideo` starts a permission request, and the user refuses. The prompt closing normally causes another `onResume`, the flag is still true, and the request starts again. If video is instead attached, then switched off in the foreground, any pause and resume that does not pass through `onStop` turns the camera back on. With the flag cleared before `attachLocalVideo` runs, the second resume finds false in both cases and does nothing.

The second cause is the permission callback. A grant always leads to `attachLocalVideo`, whatever the room asked for in the meantime. While the prompt is open, nothing is attached yet, so a foreground request with `isVideoOn` false finds `room.recorder.isVideoAttached` false and has no effect. The later grant then publishes video that the room no longer wants. I need to remember that an attach is waiting for the permission, and let an off request cancel it. A new flag, `attachVideoOnGrant`, does this: `attachLocalVideo` sets it to true when the permission is missing and to false when it is present, and the subscriber clears it on every off request, in the foreground and in the background.

The third gap is visual. In the background branch, an off request changes the flag from true to false and touches no view. On return nothing is attached, so the camera view that was visible before stays visible with no picture. The foreground path ends in the camera-mute icon, and the background path should end there too. I show that placeholder only when `attachVideoOnResume` was true before the request, because otherwise no pending restore is being cancelled and the screen should stay as it is.

For the placeholder I considered calling `detechLocalVideo` from the background branch. It would also call `stopPublishing` again on a recorder that is probably already stopped by then, which I would rather avoid. Moving the mute icon handling into a small helper lets both paths share it. I also considered reusing `attachVideoOnResume` for the permission wait, but the two flags end at different moments: one when the activity resumes, the other when the user answers the prompt.

Order matters in a few cases. If the room sends off and then on while the prompt is open, the second request reaches `attachLocalVideo` again, which sets `attachVideoOnGrant` back to true, so a grant attaches video. Android answers an overlapping permission request with empty results, and those must keep changing nothing, so I clear the flag only on a real denial. A denial also clears `attachVideoOnResume`, because an on request may have been stored in the background while the prompt was waiting, and the next resume would otherwise ask again right after the refusal.

The reported media state stays as it is. A grant still calls `updateMediaState` with `Normal` for both values even when no attach is waiting, since the permission really is available then. A denial still shows the settings hint.

Tests should pin down the sequences. A prompt, then off, then a grant must leave video detached. A prompt, then off, on and a grant must attach it. An on request in the background followed by a refusal must produce one prompt, not two. Video attached before leaving, with off received in the background, must show the mute icon on return, and a following on request must still restore the picture.

@@ -309,12 +309,20 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { finish() })
 
-      // In the background, only the wanted state is stored, for onResume. In the foreground, video
-      // is attached or detached only when the recorder's state differs from the request.
+      // In the background, the wanted state is stored for onResume, and an off request that cancels
+      // a pending restore also shows the mute placeholder. In the foreground, video is attached or
+      // detached only when the recorder's state differs from the request.
       add(room.speakQueueVM.observableOfMediaControl
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { mediaModel: IMediaControlModel ->
+            // An off request also cancels an attach that still waits for the camera permission.
+            if (!mediaModel.isVideoOn) {
+              attachVideoOnGrant = false
+            }
             if (isBackstage) {
+              if (attachVideoOnResume && !mediaModel.isVideoOn) {
+                showCameraMutePlaceholder()
+              }
               attachVideoOnResume = mediaModel.isVideoOn
             } else {
               if (mediaModel.isVideoOn) {
@@ -427,17 +435,29 @@
         findViewById<AppCompatImageView>(R.id.ivPlaceholder).setImageResource(R.drawable.base_ic_video_default_head)
         findViewById<TextView>(R.id.tvPlaceholder).text = getString(R.string.base_live_ascamera_media)
       }
-      else -> {
-        findViewById<AppCompatImageView>(R.id.ivPlaceholder).setImageResource(R.drawable.base_ic_video_camera_mute)
-        findViewById<TextView>(R.id.tvPlaceholder).visibility = View.GONE
-      }
-    }
-  }
+      else -> showCameraMutePlaceholder()
+    }
+  }
+
+  private fun showCameraMutePlaceholder() {
+    showPlaceholder(true)
+    findViewById<AppCompatImageView>(R.id.ivPlaceholder).setImageResource(R.drawable.base_ic_video_camera_mute)
+    findViewById<TextView>(R.id.tvPlaceholder).visibility = View.GONE
+  }
+
+  /**
+   * True while an attach waits for the camera permission. An off request from media control or a
+   * denial clears it.
+   */
+  private var attachVideoOnGrant = false
 
   internal fun attachLocalVideo() {
     // Without permission this only starts the request; onRequestPermissionsResult calls it again
-    // once the permission is granted. The preview is set before publish and attachVideo.
-    if (checkCameraPermission()) {
+    // once the permission is granted, if video is still wanted then. The preview is set before
+    // publish and attachVideo.
+    val hasPermission = checkCameraPermission()
+    attachVideoOnGrant = !hasPermission
+    if (hasPermission) {
       recorder?.let { recorder ->
         findViewById<LPCameraView>(R.id.cameraView).setAspectRatio(LPConstants.LPAspectRatio.Fill)
         recorder.setPreview(findViewById<LPCameraView>(R.id.cameraView))
@@ -537,12 +557,15 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
-      // A grant attaches video and reports normal media state. A denial shows the hint dialog and
-      // reports PermissionDeny. Empty results, as from a cancelled request, change nothing.
+      // A grant attaches video if it is still wanted, and reports normal media state. A denial drops
+      // any pending attach, shows the hint dialog and reports PermissionDeny. Empty results, as from
+      // a cancelled request, change nothing.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        attachLocalVideo()
+        if (attachVideoOnGrant) attachLocalVideo()
         liveRoom?.onlineUserVM?.run { this.updateMediaState(LPConstants.MediaState.Normal, LPConstants.MediaState.Normal) }
       } else if (grantResults.isNotEmpty()) {
+        attachVideoOnGrant = false
+        attachVideoOnResume = false
         showSystemSettingDialog()
         liveRoom?.onlineUserVM?.run { this.updateMediaState(LPConstants.MediaState.Normal, LPConstants.MediaState.PermissionDeny) }
       }
@@ -579,8 +602,12 @@
     super.onResume()
     isBackstage = false
     // Restores video that was attached at onStop, or that media control asked for while the
-    // activity was in the background.
-    if (attachVideoOnResume) attachLocalVideo()
+    // activity was in the background. The flag is cleared first, so a later resume without onStop,
+    // such as after the permission prompt, does not attach or ask again.
+    if (attachVideoOnResume) {
+      attachVideoOnResume = false
+      attachLocalVideo()
+    }
     if (enterRoomSuccess) liveRoom?.onlineUserVM?.updateMediaState()
   }
 
